The task detail screen can show a supplier list that no longer matches the chosen sort, status, area, page size or supplier type. When a setting changes while an earlier supplier load is still in flight, that older load's result still reaches the view. If it comes back after the newer load, it replaces the correct list.

Supplier results from loads issued before a setting actually changed should be ignored, including their error notices to the view. Loads made under the current settings should behave as they do today. Setting a value to what it already is should drop nothing.

The presenter keeps the supplier settings (sortType, statusFilter, areaFilter, pageSize and supplierType) in plain fields. loadSuppliers copies them into the request when it is called. Its callback then forwards every outcome to the view without condition: a list goes to showSupplierList, and both failure paths call onSupplierListError. Nothing ties a response to the settings it was built from. Each response reaches the view in arrival order, whatever has changed since its request went out.

Take an example. The view loads page 1 with sortType 0. The user switches to sortType 1, and the view loads page 1 again. Both requests are asynchronous, so the first can arrive second. Today showSupplierList runs twice, and the screen ends up with the sortType 0 list while the view believes sortType 1 is active. The same happens with any other setter, and also with failures: a late error from the older load calls onSupplierListError after the newer list has already been shown.

I want a small generation counter, supplierRequestVersion. A setter bumps it only when the new value differs from the stored one. loadSuppliers captures the counter in a final local when it builds the request, and each callback compares that captured value with the current counter. A helper, isSupplierRequestCurrent, does the comparison. If the two differ, the result is stale and the view is not told. In the example, the first load captures 0 and the second captures 1. When the first response arrives, 0 is not 1, so it is dropped, and only the sortType 1 list is shown. If the view instead calls setSortType(1) while sortType is already 1, the counter stays put and nothing in flight is discarded.

The code offers two other approaches, and I rejected both. One is to keep the Call from enqueue and cancel it in each setter. That would push cancelled requests into the base callback's error handling, and showRequestError would probably then show an error for a request the user never saw fail. The other is to compare the captured settings themselves in the callback. That needs five captured values and five comparisons, and it breaks as soon as another setting is added. A single counter keeps every setter to one check and every callback to one comparison.

For stale failures I still call super.showRequestError and super.onBusinessFailure, and only skip the view notification. The file's own description says the base handling runs first, and that handling probably covers things like session expiry that should not be ignored. For a stale success I return before parsing, so the totalCount lookup and the bean conversion are skipped. The JSONException path then runs only for current responses. I check the version at the top of the success callback rather than inside the try block, so that a stale response can never turn into an error notice.

readArguments also changes taskId, but it has to run before any load, so it cannot make an in-flight load stale. I leave it alone. loadTaskDetail does not depend on these settings and stays as it is. Two loads made without a settings change in between, such as consecutive pages, keep the same version, and both are still delivered as today. The callbacks and the view's setter calls probably both run on the main thread, so a plain int field is enough and needs no synchronisation. The header comment says a changed setting applies only to later loads, which is now only half of the story, so I extend it to say that results from superseded supplier loads are dropped.

The Activity constructs the presenter with itself as both activity and view, and the Contract interfaces do not change. The only thing the view can notice is that it no longer gets showSupplierList or onSupplierListError for a supplier load issued before a real setting change.

A test should use a fake view and a client whose callbacks can be completed by hand. It should start a load, change one setting to a new value, start a second load, and complete the first load last. The assertions are that only the second list reaches the view, and that a late failure from the first load does not call onSupplierListError. A second test should set a setting to its current value between two loads and check that both results are still delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads a task's detail and a page of its suppliers, and passes each result to the view. The view
  * stores sort, status, area, page size and supplier type through the setters. loadSuppliers reads
- * those fields when it builds each request, so a changed setting applies only to later loads.
+ * those fields when it builds each request, so a changed setting applies only to later loads. A
+ * supplier load still in flight when a setting changes to a new value is dropped on return: the
+ * view gets neither its list nor its error.
  * readArguments must run before either load, because both requests use the task id taken from the
  * bundle. Both requests are asynchronous: a success goes to a view show method, while a failure
  * runs the base callback handling first and then tells the view.
@@ -36,6 +38,11 @@
    */
   private int taskType = -1;
   private int supplierType;
+  /**
+   * Bumped whenever a supplier setting changes to a new value. Each supplier load remembers the
+   * value it started with, and its result reaches the view only while the two still match.
+   */
+  private int supplierRequestVersion;
 
   public TaskDetailChannelPresent(Activity activity, TaskDetailChannelContract.View view) {
     this.activity = activity;
@@ -57,6 +64,9 @@
 
   @Override
   public void setSortType(int sortType) {
+    if (this.sortType != sortType) {
+      supplierRequestVersion++;
+    }
     this.sortType = sortType;
   }
 
@@ -92,6 +102,9 @@
 
   @Override
   public void setStatusFilter(int statusFilter) {
+    if (this.statusFilter != statusFilter) {
+      supplierRequestVersion++;
+    }
     this.statusFilter = statusFilter;
   }
 
@@ -103,23 +116,31 @@
   @Override
   public void loadSuppliers(int page) {
     // The location is read from PhoneInfo at call time. Filters left unset are sent as 0, which is
-    // the int field default.
+    // the int field default. A result whose settings have since changed is not passed to the view.
+    final int requestVersion = supplierRequestVersion;
     BdApi.getRestClientV3().getTaskSupplierDetail(taskId, page, PhoneInfo.lat, PhoneInfo.lng, sortType, supplierType,
         statusFilter, areaFilter, pageSize).enqueue(new BdCallback(activity, true) {
           @Override
           protected void showRequestError(Retrofit2Error error) {
             super.showRequestError(error);
-            view.onSupplierListError();
+            if (isSupplierRequestCurrent(requestVersion)) {
+              view.onSupplierListError();
+            }
           }
 
           @Override
           protected void onBusinessFailure(ResponseBody response) {
             super.onBusinessFailure(response);
-            view.onSupplierListError();
+            if (isSupplierRequestCurrent(requestVersion)) {
+              view.onSupplierListError();
+            }
           }
 
           @Override
           protected void onBusinessSuccess(ResponseBody response) {
+            if (!isSupplierRequestCurrent(requestVersion)) {
+              return;
+            }
             try {
               // The total is read from the raw content object apart from the bean. If "totalCount"
               // is missing, the JSONException is handled as a list error, so no list is shown for
@@ -137,11 +158,17 @@
 
   @Override
   public void setPageSize(int pageSize) {
+    if (this.pageSize != pageSize) {
+      supplierRequestVersion++;
+    }
     this.pageSize = pageSize;
   }
 
   @Override
   public void setAreaFilter(int flag) {
+    if (this.areaFilter != flag) {
+      supplierRequestVersion++;
+    }
     this.areaFilter = flag;
   }
 
@@ -152,6 +179,13 @@
 
   @Override
   public void setSupplierType(int supplierType) {
+    if (this.supplierType != supplierType) {
+      supplierRequestVersion++;
+    }
     this.supplierType = supplierType;
   }
+
+  private boolean isSupplierRequestCurrent(int requestVersion) {
+    return requestVersion == supplierRequestVersion;
+  }
 }
